Arrival planning data can carry a scheduled in-block time beside an in-block time, and three separate target times over, any of which may be absent. Code that just needs the time to plan with must pick between them itself, and two readers can easily pick differently. Let the object answer directly: the in-block time if supplied, otherwise the scheduled one; the consolidated target time over if supplied, otherwise the plain target. An earliest time must never pass for a target. Readers should also be able to tell when the in-block answer is only the schedule, and when only an earliest target time is known. Existing accessors and the marshalled content must stay as they are.

The object holds its times as plain independent references. scheduledInBlockTime and inBlockTime sit next to each other as dateAndHms fields, and the comment on the target times over says that the three are separate, that none is derived from another, and that all start null. That is a faithful record of what was supplied, but it stops there: nothing says which value a reader should plan with when several are present or when the preferred one is missing.

The need follows from that. Anyone who wants "the in-block time" has to know that there are two candidates, check the first for null and fall back to the second. For the target time over there are three candidates, and one of them is of a different nature from the other two. Each reader that writes this choice by hand can get it slightly wrong, and nothing in the class would contradict it. The preference belongs with the data it concerns.

The tempting shortcut is to put the fallback into the existing getters, so that getInBlockTime returns the schedule when its own field is null. I rule that out. The marshaller tests getInBlockTime against null before it writes that element, and it passes getScheduledInBlockTime along on its own. A fallback inside the getter would make a message claim an in-block time that nobody supplied. The getters have to go on reporting exactly what was set, so the choice needs methods of its own.

Storing the chosen time in another field is the other option, and it is no better. The header comment promises that fields are independent and can be set in any order. A stored choice would have to be refreshed in every setter involved, and a later setInBlockTime(null) would need to bring the schedule back. Working the answer out on each call keeps the promise without any of that, at the cost of a couple of null checks.

For the in-block time the order is straightforward. inBlockTime wins whenever it is present, because it speaks about this arrival rather than the timetable, and scheduledInBlockTime is used otherwise. Only when both are null is the answer null. I do not compare the two values: a scheduled time that is later or earlier than the in-block time says nothing about which one to trust, and the choice rests on presence alone.

For the target time over I put the consolidated time ahead of the plain target, since the name says it is the outcome of bringing inputs together. That is my reading of the field names, and the order is worth confirming with whoever owns the message definition. The earliest time stays out of the chain altogether. It is a lower bound, the soonest the flight could be over the point, and handing it out as a target would turn "not before" into "at".

Leaving it out creates a small gap, though. A reader that gets null for the target cannot tell "nothing is known" from "only a bound is known", and those call for different handling. So hasOnlyEarliestTargetTimeOver answers that directly, and it is built on the same resolution, so the two cannot drift apart. In the same spirit usesScheduledInBlockTime tells a reader that the time it was given is merely the schedule, which a display would probably want to mark.

Take a flight with a scheduled in-block time of 14:20 and no in-block time. At present getInBlockTime gives null and the reader has to go and look for 14:20 itself. With the new methods resolveInBlockTime gives 14:20 and usesScheduledInBlockTime is true, while getInBlockTime still gives null. Once an in-block time of 14:32 is set, resolveInBlockTime gives 14:32 and usesScheduledInBlockTime turns false, with the scheduled value still in its own field.

For the target times, suppose earliest is 13:41, target is 13:47 and consolidated is 13:52. Today the three getters give three answers and no ranking. resolveTargetTimeOver gives 13:52; with the consolidated time absent it gives 13:47; with both absent it gives null, and hasOnlyEarliestTargetTimeOver is then true because 13:41 remains. If 13:41 is cleared as well, the target is still null and the query becomes false.

I name the methods resolve, uses and has rather than get and is. The class follows the bean pattern, and anything that discovers properties by name would otherwise see extra read-only properties that have no counterpart in the message. Whether such a tool is in play I do not know, but the naming costs nothing and also signals to a human reader that the value is worked out. The returned object is the very reference held in the field, just as with the getters, so no new copying rule appears.

The comments need to follow. The header says the fields are independent, which remains true, but it should mention that some answers are drawn from several of them without storing anything. The class Javadoc ties the type to ArrivalPlanningInformationMarshaller, so it is the right place to say that resolved times are no part of the message content. The two in-block fields deserve a short note on precedence, and the target time comment should say why the earliest time is never chosen.

A test should pin down the four presence combinations of the two in-block times, checking both the returned reference and usesScheduledInBlockTime. For the target times it should cover consolidated over target, target alone, earliest alone and nothing at all, with the earliest-only case returning null and the query true. One more case should set a fallback situation, call the resolving methods, and then check that getInBlockTime and getConsolidatedTargetTimeOver still return null, because that is what keeps the marshalled output unchanged.

@@ -3,14 +3,18 @@
  * taxi time and mttt as TimeHHMM, arrival procedure, runway, terminal and stand, several
  * dateAndHms times, impact severity, a segment point, a regulation string and target times over.
  * Every field is an object reference, so null expresses absence throughout, and no boolean
- * companion flags are needed. Fields are independent and set in any order.
+ * companion flags are needed. Fields are independent and set in any order. The resolve methods
+ * choose between related times on each call; they store nothing and leave the getters reporting
+ * exactly what was set.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
 import selveria.cfmu.cua.domain.TimeHHMM;
 
 /**
- * Domain value, written and read by ArrivalPlanningInformationMarshaller.
+ * Domain value, written and read by ArrivalPlanningInformationMarshaller. The times given by
+ * resolveInBlockTime and resolveTargetTimeOver are a reading aid for callers and no part of the
+ * message content.
  */
 public class ArrivalPlanningInformation extends CasCommand
 {
@@ -42,6 +46,10 @@
      * It is null when no landing time was supplied.
      */
     private dateAndHms landingTime;
+    /**
+     * The scheduled time is kept apart from inBlockTime, and neither setter touches the other
+     * field. resolveInBlockTime prefers inBlockTime and falls back to this one.
+     */
     private dateAndHms scheduledInBlockTime;
     private dateAndHms inBlockTime;
     private dateAndHms airportSlotArrival;
@@ -58,7 +66,8 @@
     private String regulation;
     /**
      * The three target times over are separate dateAndHms references. None is derived from
-     * another, and all start null.
+     * another, and all start null. resolveTargetTimeOver looks at the consolidated time first and
+     * then at the target time. The earliest time is a lower bound and is never given as a target.
      */
     private dateAndHms targetTimeOver;
     private dateAndHms earliestTargetTimeOver;
@@ -204,6 +213,28 @@
         this.inBlockTime = inBlockTime;
     }
 
+    /**
+     * The in-block time to plan with: inBlockTime when it was supplied, otherwise
+     * scheduledInBlockTime. It is null only when neither was supplied.
+     */
+    public dateAndHms resolveInBlockTime()
+    {
+        if (inBlockTime != null)
+        {
+            return inBlockTime;
+        }
+        return scheduledInBlockTime;
+    }
+
+    /**
+     * True when resolveInBlockTime has only the schedule to go by. It is false when an in-block
+     * time was supplied, and also when there is no time at all.
+     */
+    public boolean usesScheduledInBlockTime()
+    {
+        return inBlockTime == null && scheduledInBlockTime != null;
+    }
+
     public dateAndHms getAirportSlotArrival()
     {
         return airportSlotArrival;
@@ -273,4 +304,27 @@
     {
         this.consolidatedTargetTimeOver = consolidatedTargetTimeOver;
     }
+
+    /**
+     * The target time over to plan with: consolidatedTargetTimeOver when it was supplied,
+     * otherwise targetTimeOver. It is null when neither was supplied, even if an earliest target
+     * time over is known; hasOnlyEarliestTargetTimeOver tells that case apart.
+     */
+    public dateAndHms resolveTargetTimeOver()
+    {
+        if (consolidatedTargetTimeOver != null)
+        {
+            return consolidatedTargetTimeOver;
+        }
+        return targetTimeOver;
+    }
+
+    /**
+     * True when there is no target time over to plan with, but an earliest one bounds it from
+     * below. The bound itself is read with getEarliestTargetTimeOver.
+     */
+    public boolean hasOnlyEarliestTargetTimeOver()
+    {
+        return resolveTargetTimeOver() == null && earliestTargetTimeOver != null;
+    }
 }
